When the theme changes while the story list is open, only the rows visible at that moment are re-themed. A row that has just scrolled off can come back without being bound again, so it returns in the old theme and sits beside rows in the new one. Lists with a layout manager that is not linear are not re-themed at all. A theme change should reach every row that still holds a story, on screen or just off it, whatever the layout. Row contents, clicks and the theme chosen at bind time should stay as they are.

The weak point is applyTheme. It takes the attached RecyclerView, asks its layout manager for the first and last visible positions, looks up the holder at each position in that range and calls setPresenter on its binding. The comment beside it justifies this by saying that off-screen rows receive the current theme when they are next bound. That holds only for rows that really are bound again.

RecyclerView does not rebind every row that comes back. A row that scrolls off first goes into a small cache, two rows by default, and if the same position is needed again soon the holder is reattached as it was, with no call to onBindViewHolder. Only when a holder moves on to the shared pool is it bound afresh before reuse. Rows prefetched ahead of a scroll are in a similar position: already bound, but not yet visible.

Take twenty stories in a vertical list with no header, where positions 4 to 9 are visible and 3 and 10 sit in the cache. Today a call to applyTheme runs the loop from 4 to 9, so six rows get the new presenter. Scroll back by one row and position 3 reappears with the presenter it was given under the previous theme. It stays wrong until something happens to rebind it, which on a short scroll may not happen for a while.

The second gap is the layout manager check. If the manager is not a LinearLayoutManager, applyTheme returns before doing anything. A staggered grid would therefore keep every visible row in the old theme, not just the cached ones. Nothing about setting a presenter on a row depends on how the rows are arranged; the check exists only because the method needs visible positions.

Both gaps come from asking the layout which rows exist, when the adapter is the one that bound them. So I let the adapter keep its own set, boundRows, of story bindings that currently hold a story. onBindViewHolder adds the binding as soon as it knows it has a StoryItemBinding, onViewRecycled takes it out, and applyTheme sets the presenter on whatever is in the set. RecyclerView calls onViewRecycled when a holder leaves for the pool but not when it only enters the cache, which is exactly the distinction needed here.

In the same example, boundRows holds the eight bindings for positions 3 to 10, and applyTheme gives all of them the new presenter. Scrolling back by one row shows position 3 in the new theme with no rebind needed. With a staggered grid showing six stories, today's result is zero rows updated; afterwards all six are, plus any that are cached.

The obvious alternative is to call notifyItemRangeChanged over all items. That would also flush the cached rows, but it rebinds whole rows to change one variable, can start change animations, and depends on adapter positions. The hasHeader flag hints that the positions seen by the list may be offset from the item positions, probably because a header is supplied from outside, and I would rather not route a theme change through that. Widening the loop by a couple of positions does not work either, because a cached holder is not found by a lookup among the laid-out children.

The set must not keep rows alive. A list's view can be thrown away while the adapter lives on, in which case its rows are never reported as recycled, and a holder that fails to recycle is dropped without that call too. If an outside header wrapper exists and does not forward onViewRecycled, the same would happen on every scroll. So boundRows is backed by a WeakHashMap: a binding is held by its holder and its view, and once those are gone the entry disappears by itself. onViewRecycled is then there to keep pooled rows out of the work, not to prevent a leak.

Binding the same row twice must be harmless, and it is, since adding a binding already in a set changes nothing. A row going through the pool leaves the set and rejoins it at its next bind, where it takes its presenter from ThemeManager or the context fallback as it does now. Headers and other foreign rows need no special case: today the loop skips any holder whose binding is not a StoryItemBinding, and in future such a row never enters the set. onViewRecycled uses safe casts so that a foreign holder passes through quietly.

I keep setPresenter on its own inside applyTheme, as today, and do not add executePendingBindings there. Data binding then schedules the update in the usual way for visible rows, and for a row whose view is not attached it finishes the work when the view is attached again. Callers see the same signature and the same timing; the fragment that passes a LightTheme to applyTheme needs no change. One thing still worth checking is that ThemeManager already returns the new theme when applyTheme is called, since later binds read it from there.

Some supporting text and imports have to follow. The description at the top of the file says that only laid-out rows are re-themed, which stops being true, and the comments inside applyTheme about visible rows and the linear layout go with the code they describe. The LinearLayoutManager import has no remaining use once the position range is gone, while Collections and WeakHashMap are needed for the set.

A test should bind a few story rows, recycle one, call applyTheme and check that each remaining binding has the new presenter while the recycled one does not. A second case should scroll a row into the cache, change the theme, scroll back and check the presenter of the returning row, since that is the failure seen today. A third should use a staggered layout and confirm that visible rows change. It is also worth pinning that a holder with some other binding passes through onViewRecycled without an exception.

@@ -2,15 +2,15 @@
  * Binds StoryModel items to list rows through data binding, labelling each row with its story's
  * first tag except on tag pages, where the label is hidden. Every bound row gets a LightTheme
  * presenter: the current theme if it is a LightTheme, otherwise one built from the context.
- * applyTheme re-themes only rows currently laid out, while rows bound later pick up the theme in
- * onBindViewHolder. Clicks reach OnStoryClickListener with the position shifted down by one when
- * hasHeader is set.
+ * applyTheme re-themes every row that still holds a story, whether it is on screen or kept ready
+ * just off it, while rows bound later pick up the theme in onBindViewHolder. To know those rows,
+ * the adapter records each story row when it is bound and forgets it when it is recycled. Clicks
+ * reach OnStoryClickListener with the position shifted down by one when hasHeader is set.
  */
 package jp.priviro.teller.ui.main
 
 import android.content.Context
 import android.graphics.Color
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,8 @@
 import jp.priviro.teller.ui.common.DataBindingViewHolder
 import jp.priviro.teller.ui.theme.ThemeManager
 import jp.priviro.teller.ui.theme.LightTheme
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StoryListAdapter(
         private val context: Context,
@@ -33,10 +35,22 @@
      */
     var hasHeader = false
 
+    /**
+     * Story rows that have been bound and not recycled since. This includes rows RecyclerView
+     * keeps in its cache after they scroll off, which are not among its laid-out children.
+     *
+     * The rows are held weakly, because a RecyclerView that is simply discarded never reports its
+     * rows as recycled.
+     */
+    private val boundRows: MutableSet<StoryItemBinding> =
+            Collections.newSetFromMap(WeakHashMap<StoryItemBinding, Boolean>())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as DataBindingViewHolder<*>).dataBinding
         // Rows with any other binding type are left untouched.
         if (binding is StoryItemBinding) {
+            // From here until it is recycled, the row has to follow theme changes.
+            boundRows.add(binding)
             binding.setStoryModel(items[position])
 
             // Only the first tag is shown; a null or empty tag list both leave the label hidden.
@@ -78,6 +92,16 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Called when a row goes to the shared pool, not when it only enters the cache. A pooled
+        // row is always bound again before reuse, so it gets its theme in onBindViewHolder.
+        val binding = (holder as? DataBindingViewHolder<*>)?.dataBinding as? StoryItemBinding
+        if (binding != null) {
+            boundRows.remove(binding)
+        }
+    }
+
     override fun onItemClick(view: View, rawPosition: Int) {
         // For example, with a header a raw position of 3 selects items[2]; without one it selects
         // items[3].
@@ -86,21 +110,14 @@
         listener.onStoryClick(position, story)
     }
 
+    /**
+     * Gives the theme to every story row that is currently bound, on screen or not, whatever
+     * layout manager the list uses. Rows of any other kind, such as a header, are not affected.
+     */
     fun applyTheme(theme: LightTheme) {
-        // Does nothing if the adapter is not attached to a RecyclerView or the layout manager is
-        // not a LinearLayoutManager.
-        val recyclerView = recyclerView ?: return
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager !is LinearLayoutManager) return
-
-        // Only visible rows are updated here; off-screen rows receive the current theme when they
-        // are next bound.
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition =  layoutManager.findLastVisibleItemPosition()
-        for (i in firstPosition..lastPosition) {
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(i) as? DataBindingViewHolder<*>
-            // Positions without a story row binding, such as a header, are skipped.
-            val binding = viewHolder?.dataBinding as? StoryItemBinding ?: continue
+        // A cached row can return to the screen without another onBindViewHolder call, so it has
+        // to be updated here together with the visible ones.
+        for (binding in boundRows) {
             binding.setPresenter(theme)
         }
     }
